Code that handles survey questions with selectable options has no single way to treat them alike. The option-based configs share a parent, but the web config carries the same kind of options and rules outside it, so every consumer needs a second, duplicate path. Even through the shared parent, the rules come back under the general type and must be cast.

Please make it possible to read the mandatory flag, options and option rules of any such config, web included, through one type and without casts. Existing type checks and construction must keep working as they do now.

ResponseConfig.Options and ResponseConfig.Web both offer options, but they have no common type that says so. Options declares an abstract options list for its variants, while Web extends ResponseConfig directly and declares its own options property. The comment on Web already warns that a `when` branch on Options does not match it. The nearest shared type is therefore ResponseConfig, which exposes only isMandatory and rules, so code that wants the options has to handle Options and Web separately.

There is a second gap inside Options itself. The header comment says that option-based variants and Web take ResponseRules.Options, and the comment on the base rules property promises that code holding a specific variant sees the narrower type. Options does not redeclare rules, though, so a value typed as ResponseConfig.Options still returns ResponseRules?. A caller has to cast to something that is true of every variant anyway, or split the code by variant just to recover the type.

The most direct idea is to make Web a subclass of Options. I reject it because it changes what existing checks mean: an `is ResponseConfig.Options` branch would start to match web questions, and a `when` that lists Options before Web would silently send web questions down the wrong path. Putting a nullable options property on ResponseConfig is also possible, but then barcode or video configs would answer a question that makes no sense for them, and the rules type would remain general.

A small nested interface, HasOptions, fits better. It declares isMandatory, options and rules, with rules typed as ResponseRules.Options?. Options and Web both implement it and keep their present superclasses. I include isMandatory so that a function accepting HasOptions does not need the ResponseConfig alongside it. Options also redeclares rules as an abstract override with the narrow type, which fixes the cast for code that works with Options alone. The options property no longer needs its own declaration there, because it is inherited from the interface, and the warning about untyped elements moves along with it.

Take a Web config whose options are listOf("a", "b"). Today `config is ResponseConfig.Options` is false, and the list can be reached only after a check for Web. Afterwards that check is still false, but `config as? ResponseConfig.HasOptions` gives a non-null value whose options hold the same two elements. Now take a MultiImage held in a variable of type ResponseConfig.Options: reading rules has the static type ResponseRules? today and ResponseRules.Options? afterwards, while the object returned is the same one.

Construction must not move. QuestionParser builds ResponseConfig.Web and ResponseConfig.Options.SingleText by calling their constructors, so Web keeps its parameter names, types and order, and its options parameter only gains the override modifier. Narrowing rules on Options is safe for ordinary reads, since ResponseRules.Options is a subtype of ResponseRules. The one thing still to check is whether any code tests the rules of an Options value against an unrelated rules type, because the compiler may now reject such a test as impossible. That would probably be dead code in any case.

HasOptions is a plain interface and not a level of the sealed hierarchy. I do not want anyone to rely on it to make a `when` over ResponseConfig exhaustive, so its comment says to name Options and Web there. The header comment needs the same distinction, because it explains exhaustiveness by every level being sealed. The elements of the list also stay untyped: this work gives one route to the options, not a promise about what they contain.

A test should build a Web and one Options variant, pass both to a function that takes HasOptions, and assert that isMandatory, options and rules come back unchanged, including null rules. It should also assert that Web is still not an Options and that a config without options, such as Action.Close, is not a HasOptions. Assigning the rules of an Options value to a ResponseRules.Options? variable without a cast pins down the narrowing at compile time.

@@ -4,7 +4,8 @@
  * the rules type: action, barcode, image, none and video variants take ResponseRules.Basic,
  * option-based variants and Web take ResponseRules.Options, and text variants keep plain
  * ResponseRules. Because every level is sealed, a `when` over these types can be exhaustive
- * without an else branch.
+ * without an else branch. The HasOptions interface sits beside that hierarchy and gives the
+ * option-based variants and Web one common type.
  */
 package com.obletix.survey.question.response
 
@@ -19,6 +20,24 @@
      * narrower rules type without casting.
      */
     abstract val rules: ResponseRules?
+
+    /**
+     * Common view of every config that offers options to pick from: the Options variants and Web.
+     * It is not a level of the sealed hierarchy, so a `when` that has to be exhaustive should
+     * still name Options and Web.
+     */
+    interface HasOptions {
+
+        val isMandatory: Boolean
+
+        /**
+         * Elements are untyped and read back as Any?, so consumers must cast or type-check each
+         * option themselves.
+         */
+        val options: List<*>
+
+        val rules: ResponseRules.Options?
+    }
 
     sealed class Action : ResponseConfig() {
         data class Close(
@@ -51,12 +70,12 @@
         override val rules: ResponseRules.Basic?
     ) : ResponseConfig()
 
-    sealed class Options : ResponseConfig() {
+    sealed class Options : ResponseConfig(), HasOptions {
         /**
-         * Elements are untyped and read back as Any?, so consumers must cast or type-check each
-         * option themselves.
+         * Narrowed here as well as in each variant, so code holding any Options value reads
+         * option rules without casting.
          */
-        abstract val options: List<*>
+        abstract override val rules: ResponseRules.Options?
 
         data class MultiImage(
             override val isMandatory: Boolean,
@@ -143,13 +162,14 @@
 
     /**
      * Web has options and Options-typed rules but extends ResponseConfig directly, so a `when`
-     * branch on Options does not match it.
+     * branch on Options does not match it. Code that wants to treat both alike can use
+     * HasOptions instead.
      */
     data class Web(
         override val isMandatory: Boolean,
         override val rules: ResponseRules.Options?,
-        val options: List<*>,
+        override val options: List<*>,
         val url: String,
         val label: String?
-    ) : ResponseConfig()
+    ) : ResponseConfig(), HasOptions
 }
